Saving a product twice in quick succession can break the save screen. Every call stores its arguments, spinner and callback in plugin-wide fields, and the background upload reads those fields later. If JavaScript saves again before the first upload finishes, the first upload may send the second product's values. It answers the second caller and dismisses the second spinner, while the first caller never hears back and its non-cancelable spinner stays on screen. Each save should upload exactly what it was given and report to its own caller, whatever else is in flight.

Today execute writes nine strings, the image file list, two parsed JSON arrays, the ProgressDialog and the CallbackContext into instance fields, then starts a no-argument AsyncThreadUploadGoods. The task has no state of its own. Its doInBackground reads goodsurl, goodsimg, name, jsonArray, gspecIds, typeId, busid, goodsId and deytypeid from the enclosing plugin while it builds the multipart body. Its onPostExecute calls mypDialog.dismiss() and callbackContext.success(...) on whatever those fields hold when it finishes. The header comment admits the weakness and asks that a new call not start before the previous upload ends. Nothing in the code enforces that, and the plugin instance outlives each call.

A second call is not far-fetched. The spinner only blocks touches once it is shown, and script code can call the plugin directly, for example after a double tap or on a retry. When that happens, the second execute overwrites every field. It also runs goodsimg.clear() and refills the list, possibly while the first task is walking that same ArrayList by index on a background thread. The first task can then send some parts from the first product and others from the second. It can also hit an IndexOutOfBoundsException mid-loop, which escapes doInBackground because the image loop only catches UnsupportedEncodingException.

The callback and dialog are the worst part. Suppose call A stores callback CA and dialog DA, and call B then stores CB and DB. When A's task finishes, it dismisses DB and answers CB. When B's task finishes, it dismisses DB again and answers CB a second time, which Cordova most likely ignores because that context is already finished. CA never gets a result, so the JavaScript promise or callback for the first save hangs. DA was built with setCancelable(false), and its key listener only consumes the search key. Nothing ever dismisses it, so the screen stays blocked behind "正在保存...".

Here is a concrete case. Call A passes goodsId "7", goodsurl U1 and two images. Call B passes goodsId "9", goodsurl U1 and one image, and B's execute runs after A's task has started. Under the present lines, A's request can carry goodsid 9 with B's name, and might list one image where A had two. A's answer of "true" or "false" goes to B's caller. Under the new lines, A's request carries goodsid 7, A's two files and A's name, and A's answer goes to CA. B's request carries goodsid 9 and one file, and B's answer goes to CB. Each spinner is dismissed by the task that belongs to it.

The fix is to give each task its own snapshot. AsyncThreadUploadGoods gets final fields for the callback, the dialog, the URL, the image list, the name, the two JSON arrays and the four id strings, plus a constructor that fills them. execute passes in what it has just prepared. doInBackground and onPostExecute then read only the task's own fields. I prefix those fields with task rather than reusing the outer names. Same-named fields would silently shadow the plugin's fields, and a later reader could not tell which one a line means.

The image list needs a real copy, because execute reuses one goodsimg ArrayList and clears it on every call. The constructor wraps it in a new ArrayList<File>. The JSONArray references can be shared as they are: execute builds jsonArray and gspecIds with new JSONArray(...) on every call, and the task only reads them. Strings are immutable. The dialog and callback are plain references, and that is exactly what is wanted: each task dismisses and answers the objects created for its own call.

I considered rejecting a second call while an upload is running, with an error or a "false" answer. That changes what callers get today, and it throws away a save the user asked for. A lock around the fields would not help either, because the fields are overwritten on the calling thread, not inside the task. Even a perfect lock leaves callbackContext pointing at the newest caller. Marking fields volatile only shifts when the wrong value is seen. The snapshot is the only option here that keeps every call's inputs and its answer together.

I keep the instance fields and keep assigning them in execute. The header comment still truthfully says execute copies the arguments into instance fields. mypDialog is package-visible and might be touched elsewhere in the package, so it stays and still refers to the newest spinner. The plugin just no longer relies on those fields after execute returns. The comment on this.callbackContext claims onPostExecute answers through it, which will no longer be true, so I reword it. The header sentence about not overlapping calls becomes false and is rewritten to describe the copy.

Nothing about the request itself changes. Part names, their order, the "u" value under goodsImageList[i].id, the UTF-8 charset on goods_name and on each info part, the 60,000 ms socket timeout and the status-200 test all stay exactly as they are. The server sees the same body for a single save. The answer still goes through success as "true" or "false", so the one-call case keeps returning "true" as before.

On edge cases: if execute throws a JSONException for a missing argument or malformed JSON, no task is built and no dialog is shown, the same as now. If every image lookup fails, the snapshot is simply an empty list, and the loop over it sends no image parts, again as now. The index drift the goodsimg comment warns about is unchanged. A failed lookup still shortens the list before it is copied, so the copy has the same count the upload used to see. That is a separate question and not part of this fix.

Thread order does not break the fix. On newer Android versions, AsyncTask.execute probably runs tasks one after another, so B's upload starts only after A's finishes. That ordering never protected A, because B's execute already overwrote the fields on the calling thread. With the snapshot it no longer matters whether the tasks run in series or in parallel, since each one only sees its own values.

onPostExecute still runs on the main thread, and its task's dialog was created and shown there by execute, so dismissing it from there is safe. Each dialog is dismissed once, by its own task. One known gap remains: an uncaught runtime exception from the image loop in doInBackground would still skip onPostExecute. With the list copied, though, the concurrent-clear path that could cause it is gone.

A test should fire two saves back to back on one plugin instance with different goodsId values and a server stub that records requests. It should check that each recorded request carries the goodsid and image count of its own call, and that each CallbackContext receives exactly one answer. It should also check that both dialogs end up dismissed. The existing single-call check, which expects "true", has to keep passing unchanged.

The work splits into a handful of places: the header comment, the comment on the stored callback, the task's construction in execute, the task's new fields, constructor and onPostExecute, and the three regions of doInBackground that read the URL and images, the name and products, and the specification ids and trailing id parts.

@@ -2,8 +2,9 @@
  * Sends an edited product to the server as a multipart POST and reports the outcome to JavaScript.
  * execute copies nine string arguments into instance fields, turns the comma-separated image URIs
  * into files, parses the product and specification JSON, shows a blocking spinner and starts
- * AsyncThreadUploadGoods. That task reads the same fields on a background thread, so a new call
- * must not start before the previous upload ends. The result goes back through success as the
+ * AsyncThreadUploadGoods with its own copy of those values, the spinner and the callback, so a
+ * call that arrives while an earlier upload is still running neither changes what that upload
+ * sends nor takes over its spinner or answer. The result goes back through success as the
  * string "true" only for HTTP 200, and "false" otherwise.
  */
 package com.miritix.hexibus.plugin;
@@ -63,7 +64,8 @@
 	@Override
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
-		// Kept so onPostExecute can answer after execute has already returned.
+		// Kept for the newest call only; the upload task receives its own reference so that its
+		// onPostExecute answers the call that started it, after execute has already returned.
 		this.callbackContext = callbackContext;
 		context = this.cordova.getActivity();
 		// The argument order is fixed; getString throws JSONException when an index is missing,
@@ -122,18 +124,56 @@
 		mypDialog.show();
 		// 让ProgressDialog显示
 
-		new AsyncThreadUploadGoods().execute();
+		// The task gets a snapshot of this call's values, so a later execute that overwrites the
+		// fields above cannot change what this upload sends or whom it answers.
+		new AsyncThreadUploadGoods(callbackContext, mypDialog, goodsurl,
+				goodsimg, name, jsonArray, gspecIds, typeId, busid, goodsId,
+				deytypeid).execute();
 		// Returning true only marks the action as handled; the real result arrives later through
 		// the stored callback.
 		return true;
 	}
 
 	class AsyncThreadUploadGoods extends AsyncTask<Void, Integer, Boolean> {
+		// Every value the upload needs is fixed when the task is created and never read from the
+		// plugin fields again.
+		private final CallbackContext taskCallback;
+		private final ProgressDialog taskDialog;
+		private final String taskUrl;
+		private final List<File> taskImages;
+		private final String taskName;
+		private final JSONArray taskProducts;
+		private final JSONArray taskSpecIds;
+		private final String taskTypeId;
+		private final String taskBusid;
+		private final String taskGoodsId;
+		private final String taskDeytypeid;
+
+		AsyncThreadUploadGoods(CallbackContext callback, ProgressDialog dialog,
+				String url, List<File> images, String goodsName,
+				JSONArray products, JSONArray specIds, String goodsTypeId,
+				String busId, String id, String deyTypeId) {
+			taskCallback = callback;
+			taskDialog = dialog;
+			taskUrl = url;
+			// A copy, because execute clears and refills goodsimg on the next call.
+			taskImages = new ArrayList<File>(images);
+			taskName = goodsName;
+			// execute parses fresh arrays on every call, so these are never changed afterwards.
+			taskProducts = products;
+			taskSpecIds = specIds;
+			taskTypeId = goodsTypeId;
+			taskBusid = busId;
+			taskGoodsId = id;
+			taskDeytypeid = deyTypeId;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			mypDialog.dismiss();
+			// Only this call's spinner and callback are touched, even if a newer call has started.
+			taskDialog.dismiss();
 			// Failure also goes through success, so the caller must compare against "false".
-			callbackContext.success(result.toString());
+			taskCallback.success(result.toString());
 		}
 
 		@Override
@@ -142,11 +182,11 @@
 			// 1000 * 60 gives a 60,000 ms socket read timeout; no connect timeout is set.
 			httpclient.getParams().setParameter(
 					CoreConnectionPNames.SO_TIMEOUT, 1000 * 60);
-			HttpPost httppost = new HttpPost(goodsurl);
+			HttpPost httppost = new HttpPost(taskUrl);
 			MultipartEntity reqEntity = new MultipartEntity();
-			for (int i = 0; i < goodsimg.size(); i++) {
+			for (int i = 0; i < taskImages.size(); i++) {
 				try {
-					FileBody bin = new FileBody(goodsimg.get(i));
+					FileBody bin = new FileBody(taskImages.get(i));
 					// Each image i adds two parts, the file under goodsImageFileList[i] and a
 					// fixed value under goodsImageList[i].id, so the two lists share indices.
 					reqEntity.addPart("goodsImageFileList[" + i + "]", bin);
@@ -161,13 +201,13 @@
 			try {
 				// The name and info parts carry UTF-8 so non-ASCII text survives; the other parts
 				// use the default StringBody charset.
-				reqEntity.addPart("goods_name", new StringBody(name,
+				reqEntity.addPart("goods_name", new StringBody(taskName,
 						Charset.forName("UTF-8")));
 				// Example: [{"id":"7","price":"2","store":"5","info":"x","spec":["a","b"]}] yields
 				// mappingProducts[0].id, .price, .store, .info, .specs[0]=a and .specs[1]=b; a
 				// product missing id, price, store or info throws and the upload returns false.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
+				for (int i = 0; i < taskProducts.length(); i++) {
+					JSONObject obj = taskProducts.getJSONObject(i);
 					reqEntity
 							.addPart("mappingProducts[" + i + "].id",
 									new StringBody(obj.getString("id")));
@@ -191,15 +231,15 @@
 
 					}
 				}
-				for (int i = 0; i < gspecIds.length(); i++) {
+				for (int i = 0; i < taskSpecIds.length(); i++) {
 					reqEntity.addPart("specificationIds[" + i + "]",
-							new StringBody(gspecIds.getString(i)));
-				}
-
-				reqEntity.addPart("goods_type_id", new StringBody(typeId));
-				reqEntity.addPart("busid", new StringBody(busid));
-				reqEntity.addPart("goodsid", new StringBody(goodsId));
-				reqEntity.addPart("deytypeid", new StringBody(deytypeid));
+							new StringBody(taskSpecIds.getString(i)));
+				}
+
+				reqEntity.addPart("goods_type_id", new StringBody(taskTypeId));
+				reqEntity.addPart("busid", new StringBody(taskBusid));
+				reqEntity.addPart("goodsid", new StringBody(taskGoodsId));
+				reqEntity.addPart("deytypeid", new StringBody(taskDeytypeid));
 
 				httppost.setEntity(reqEntity);
 				HttpResponse response = httpclient.execute(httppost);
